When one of the timed waits in the chat tests runs out, the failure says almost nothing. Most give a bare assertion error, and the wait for an incoming message says "nothing received" even when packets without a body did arrive. These tests depend on a live server and background threads, so a timeout is the failure most likely to need explaining. Each wait that runs out should say what it was waiting for and what the situation was at that moment. What the tests check, and when they pass, must stay the same.

The waits in this class all have one shape: a condition goes to Jobs.pumpUntil and the boolean it returns goes to assertTrue. When the condition never becomes true, assertTrue sees false and throws. Six of the seven waits pass no message, so the error is an AssertionError without text, and the only clue is the line number in the trace. That tells me which wait failed but not why.

The seventh wait, in next, does carry a message, and that message can be wrong. Its condition polls the inbox and succeeds only when the polled packet has a body. A packet without a body is taken off the queue and forgotten, and the wait goes on. If nothing else comes, the test reports "nothing received", although something was received and thrown away.

Take two runs of that wait. In the first, the inbox stays empty; the present line says "nothing received", which is true. In the second, one Message packet with a null body arrives, perhaps an event notification; the present line says the same thing, which is false. Under the new lines, with me equal to chat7, the first run ends with "timed out waiting for a message with a body from chat7; nothing received". The second keeps the same opening and ends with "only packets without a body:" followed by the XML of that packet.

I record the XML of a dropped packet and not merely a count, because the extensions inside it show whether it was an event, an error or something else. The packet is still dropped, as the comment in next says, and only a body ends the wait. The condition has to become a block with separate returns so that it can remember what it discards, but it accepts and rejects the same packets as before.

Giving assertTrue a message in all seven places would be the smallest step, but it is the wrong one. The message argument of assertTrue is evaluated before the call, and Java evaluates arguments from left to right, so any state put in that string is read before the wait has even begun. A row count or a directory listing taken then would describe the start, not the moment of giving up. The description therefore has to be something that is asked for after pumpUntil has returned false.

That leads to one small helper that takes the name of the thing awaited, the condition, and a supplier for the state. On success it returns without touching the supplier, so a passing test builds no state description and binds no extra views. On failure it throws AssertionError, the type assertTrue throws too, so the runner still counts a failure and not an error. The condition is handed to pumpUntil as a lambda, the same way the present lines do it, and pumpUntil keeps its own time limit.

In connect, the wait covers several stages at once. The service's manager may never create a connection, or it may create one that does not connect, does not reach TLS, or connects and is refused at login. All of them end in the same bare error today. The new state text separates a null connection from one that exists, and for the latter prints whether it is connected, whether it uses TLS and whether it is authenticated. The null case needs its own branch, since the condition itself allows for it.

In row, the question after a failure is which rows are there instead. Suppose a test asks for 2 rows and the list holds only the other party's "hello again". Today the result is an empty assertion error. With the new lines it reads "timed out waiting for the chat list to hold 2 rows; it holds 1: L hello again", and it is clear that one's own message is the one that is missing. A list with too many rows is described just as well, because the condition is equality and fails in both directions.

To describe the rows I bind each one through the adapter with a null convert view, which is how row itself gets a new row. The side comes from the content description and the text from rowText, both of which the tests already rely on. Binding views inside a failure path could in principle throw and hide the message, but the same adapter calls are what the caller is about to make anyway, so I accept that.

The incoming message test has two waits that are mirror images. A message surfaces either as a notification or as a broadcast, and a wrong choice by the service looks exactly like a lost message. So both waits report the same thing: the titles of all posted notifications and the actions of all recorded broadcasts. If the second message goes to a notification by mistake, the failed wait for the broadcast shows a notification title and no matching broadcast action.

The wait for the delivered event compares send_status with "0". When it runs out, the value the row still has is the useful fact, together with the packet id that was acknowledged. An unexpected value then points at a status change that did happen but was not the expected one, while an unchanged value suggests that the event never found its row.

The test with two pictures waits for exactly 2 files in the cache directory, and it exists to catch one picture overwriting the other. In that situation the directory holds 1 file forever, and today that gives the same empty error as a directory that was never created. The new text says "no such directory" when listFiles returns null, and otherwise gives the number of files with each name and length. A single file of 1 byte next to a count of 1 is close to a diagnosis of the overwrite.

Nothing else should move. Every condition is kept as it stands, apart from the block form in next, and none of the assertions that follow the waits is touched. The comments beside the waits remain true: setup still fails on a connection that never authenticates, bodiless packets are still dropped, and the null check on dir.list() is still inside the wait. The helpers are private to the test class, so no other code is affected.

I do not add a test for the messages themselves. Forcing a timeout on purpose would cost a full wait in each run and would pin wording that is meant for a person to read. What deserves a check by hand is that each description copes with the state its condition allows, above all the null connection, the empty list and the missing directory. The new lines handle those three cases explicitly or by a loop that simply does not run.

@@ -139,7 +139,12 @@
         XmppManager manager = (XmppManager) f.get(service.get());
         // Asserting the wait's result makes a connection that never authenticates fail in setup
         // instead of as a missing message later.
-        assertTrue(Jobs.pumpUntil(() -> manager.connection != null && manager.connection.isAuthenticated()));
+        await("the service's connection to authenticate as " + me,
+                () -> manager.connection != null && manager.connection.isAuthenticated(),
+                () -> manager.connection == null ? "the manager has no connection"
+                        : "connected: " + manager.connection.isConnected()
+                        + ", TLS: " + manager.connection.isUsingTLS()
+                        + ", authenticated: " + manager.connection.isAuthenticated());
         Jobs.pump(200);
     }
 
@@ -151,14 +156,49 @@
         if (other != null) other.disconnect();
     }
 
+    /**
+     * Pumps until the condition holds, or fails saying what was awaited and how things stood when
+     * the wait gave up.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition,
+                              java.util.function.Supplier<String> state) throws InterruptedException {
+        if (Jobs.pumpUntil(() -> condition.getAsBoolean())) return;
+        // The state is asked for only here, so it describes the end of the wait and not its start.
+        throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+    }
+
+    /**
+     * Where incoming messages have surfaced so far. Both ways are listed, since a message that
+     * misses the one a test waits for may have taken the other.
+     */
+    private String surfaced() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        ArrayList<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            actions.add(i.getAction());
+        return "notification titles: " + titles + ", broadcast actions: " + actions;
+    }
+
     /** The next chat message sample_user receives from the app's user. */
     private Message next() throws InterruptedException {
         // A one-element array, because the lambda can only capture an effectively final local but
         // must hand the polled message back.
         Message[] m = new Message[1];
+        // The XML of each dropped packet, so that a failed wait can tell silence from packets that
+        // carry no chat text.
+        ArrayList<String> dropped = new ArrayList<>();
         // Bodiless packets are taken off the queue and dropped, so only a message with a body ends
         // the wait.
-        assertTrue("nothing received", Jobs.pumpUntil(() -> (m[0] = inbox.poll()) != null && m[0].getBody() != null));
+        await("a message with a body from " + me, () -> {
+            m[0] = inbox.poll();
+            if (m[0] == null) return false;
+            if (m[0].getBody() != null) return true;
+            dropped.add(m[0].toXML().toString());
+            return false;
+        }, () -> dropped.isEmpty() ? "nothing received" : "only packets without a body: " + dropped);
         // getFrom is a full address such as chat7@host/res; splitting at @ leaves chat7, which
         // must equal me.
         assertEquals(me, m[0].getFrom().split("@")[0]);
@@ -220,8 +260,22 @@
         ListView list = (ListView) ((PullRefreshListView) chat.findViewById(R.id.lv_content)).getChildAt(0);
         // Waiting for the expected count first keeps index i valid; the row is then bound straight
         // from the adapter, so layout is not needed.
-        assertTrue(Jobs.pumpUntil(() -> list.getAdapter().getCount() == count));
+        await("the chat list to hold " + count + " rows",
+                () -> list.getAdapter().getCount() == count, () -> rows(list));
         return list.getAdapter().getView(i, convert, list);
+    }
+
+    /** The number of rows the list holds now, then the side and text of each. */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder held = new StringBuilder("it holds " + count);
+        for (int i = 0; i < count; i++) {
+            // A null convert view, so every row is bound into a new one of its own side.
+            View row = list.getAdapter().getView(i, null, list);
+            held.append(i == 0 ? ": " : ", ").append(row.getContentDescription());
+            held.append(' ').append(rowText(row));
+        }
+        return held.toString();
     }
 
     private static String rowText(View row) {
@@ -322,7 +376,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification has id 1, and its arrival is the signal that the picture has been
         // handled.
-        assertTrue(Jobs.pumpUntil(() -> shadowOf(nm).getNotification(1) != null));
+        await("notification 1 for the incoming picture",
+                () -> shadowOf(nm).getNotification(1) != null, this::surfaced);
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("sample_user 发来私信", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("触摸可查看私信内容。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -344,7 +399,8 @@
         send("1", "hello again".getBytes());
         Intent[] broadcast = new Intent[1];
         // A background thread delivers the message, so the test pumps until the broadcast appears.
-        assertTrue(Jobs.pumpUntil(() -> (broadcast[0] = last(IntentActions.xmppReceiveMessage)) != null));
+        await("the broadcast " + IntentActions.xmppReceiveMessage + " to the open chat",
+                () -> (broadcast[0] = last(IntentActions.xmppReceiveMessage)) != null, this::surfaced);
         ChatMessageBean bean = broadcast[0].getParcelableExtra("ChatMessageBean");
         assertEquals("sample_user", bean.chatName);
         // In the broadcast bean the content is already decoded text, unlike the Base64 on the
@@ -370,7 +426,9 @@
         // sample_user answers with a delivered event for the sent packet's id, which is what
         // switches send_status to "0".
         new MessageEventManager(other).sendDeliveredNotification(sent.getFrom(), sent.getPacketID());
-        assertTrue(Jobs.pumpUntil(() -> "0".equals(((java.util.Map<?, ?>) chat.pendingMessages.get(1)).get("send_status"))));
+        await("send_status 0 after the delivered event for packet " + sent.getPacketID(),
+                () -> "0".equals(((java.util.Map<?, ?>) chat.pendingMessages.get(1)).get("send_status")),
+                () -> "send_status is " + ((java.util.Map<?, ?>) chat.pendingMessages.get(1)).get("send_status"));
         assertEquals(View.GONE, row(chat, 1, 2, null).findViewById(R.id.pb).getVisibility());
         // The incoming row, at index 0, never shows a progress bar.
         assertEquals(View.GONE, row(chat, 0, 2, null).findViewById(R.id.pb).getVisibility());
@@ -444,7 +502,15 @@
         File dir = new File(AppUtils.getSdcardDirWithSlash() + "TravelDiary/image_cache");
         // dir.list() is null until the cache directory exists, hence the null check inside the
         // wait.
-        assertTrue(Jobs.pumpUntil(() -> dir.list() != null && dir.list().length == 2));
+        await("2 pictures in " + dir, () -> dir.list() != null && dir.list().length == 2, () -> {
+            File[] files = dir.listFiles();
+            if (files == null) return "no such directory";
+            // Names and lengths show whether a picture was overwritten, cut short or never stored.
+            StringBuilder found = new StringBuilder("files found: " + files.length);
+            for (File file : files)
+                found.append(", ").append(file.getName()).append(" of ").append(file.length()).append(" bytes");
+            return found.toString();
+        });
         java.util.Set<Byte> kept = new java.util.HashSet<>();
         for (File stored : dir.listFiles()) kept.add(java.nio.file.Files.readAllBytes(stored.toPath())[0]);
         // Comparing sets of first bytes ignores file order and proves neither file overwrote the
